Reading, printing, hashing or comparing a Values instance writes to counters shared by every instance, and some results are tied to those counters. firstValue contains a division by zero behind a parity check, and an instance equals itself only while a counter has the right parity. Nothing fails today, but only because that counter happens never to change.

Make Measurements a plain immutable value type: no shared mutable state in either case, and results that depend only on the readings. Every value, hash, text and comparison callers get today must stay the same.

Values is meant to be a small immutable carrier for three optional readings, yet none of its members behaves like one. The firstValue getter, toString, hashCode and equals each compute a number from counterA and store its remainder by 128 in counterB. Both counters live in a private companion object, so every Values instance shares them. The result is that asking a value for its text or its hash writes to global state, which nobody expects from such a type.

The bookkeeping would be merely untidy if it stayed separate from the results, but in two places it does not. In firstValue, an odd parity leads to 90 / 0, which throws an ArithmeticException on the JVM. In equals, the branch for this === other returns next % 2 == 0 instead of true. The correctness of a getter and of reflexive equality therefore both rest on the current value of counterA.

Today these branches happen to come out right. counterA starts at 1, and the members only read it; every assignment goes to counterB. In firstValue, next is therefore always 96, the parity is 0 and the division is never reached. In equals, next is always 98, so comparing an instance with itself gives true. This is correct behaviour by coincidence of constants, not by design.

It is easy to see how fragile that is. If someone made counterA advance, which is what a reader would expect of a counter, a value of 2 would make next 97 in firstValue, and the getter would throw. The same value would make next 99 in equals, and an instance would stop being equal to itself, so a list could fail to find an element it holds. I want those outcomes to be impossible, not just unreached.

The smallest repair would be to replace the two dangerous branches and leave the counters in place. I decide against it, because what remained would have no purpose at all: counterB is written in many places and read in none, and the parity locals in toString and hashCode are never used. Keeping shared writes inside read-only operations would also leave unsynchronised access to a common field whenever two threads use separate Values instances. Making the counters atomic or per-instance would only polish state that nothing needs.

So I take the counters out completely and let each member state its result directly. firstValue becomes a getter that returns first. toString returns the concatenated string without holding it in a local first. equals returns true for the identical instance, and a differing first reading simply leads to false. With no member left that uses the counters, the private companion object goes too, and because it is private, no code outside Values can name it.

hashCode needs slightly more care, since its counter code is mixed into the handling of a missing second reading. The present code declares secondHash, then either updates counterB and assigns 0, or assigns second.hashCode(). The expression second?.hashCode() ?: 0 gives exactly those two outcomes, and it matches how first and third are already treated. The combining formula stays as it is, so the comment describing 961*h1 + 31*h2 + h3 remains true.

Empty has the same problem in a smaller form. It declares its own two private counters, and its init block computes 21 and stores it in counterB, where nothing reads it. Without them the object has no body, so it can be declared on a single line. It remains a singleton subclass of Measurements, so comparisons with Empty and type checks on it work as before.

Two inputs show that results do not move. For Values() with no readings, hashCode today takes the null branch for second, stores 2 in counterB and returns 0; afterwards it returns 0 without storing anything. Its text is "setIconSize(accessgetALLcp=null, setIconSize=null, ProtoBufTypeBuilder=null)" both before and after. For Values(1.5, null, 3.0), firstValue today computes 96, skips the division and returns 1.5; afterwards it returns 1.5 directly. Comparing that instance with itself gives true in both versions.

There are details I must not disturb while simplifying. The field labels in the toString text look odd, but something may parse or compare that text, so I keep every character of it. The casts to Any? in equals also have to stay, because they select equals() semantics: two NaN readings count as equal, while 0.0 and -0.0 do not. That agrees with the hash of a Double, so switching to a plain comparison of Double values could break the agreement between equals and hashCode. The header comment does have to change, since it says that the members update shared counters; it should now say that neither case holds mutable state.

A test should pin the observable contract, not the absence of counters. It should check that firstValue returns the given reading, or null when none was given, and that repeated calls agree. It should check that an instance equals itself, that instances with equal fields compare equal and hash alike, and that a difference in any one reading makes them unequal. Fixed expectations for the exact text and for the zero hash of Values() would guard the parts most easily altered by accident, and NaN and signed zero deserve one case each. All of these expectations should also hold for the present code, which makes them a good check that the rewrite preserves behaviour.

@@ -2,8 +2,8 @@
  * Models up to three optional double readings as a sealed type with two cases: Values, which
  * carries the readings, and the singleton Empty, which carries none. Values has value semantics,
  * so two instances with equal fields compare equal and hash alike. It exposes the private first
- * reading only through firstValue. Its members also update counters in a companion object that all
- * Values instances share.
+ * reading only through firstValue. Neither case holds mutable state, so reading, printing, hashing
+ * or comparing an instance has no side effects.
  */
 package app
 
@@ -18,56 +18,26 @@
          * Read-only view of the private first reading; it is null when that reading was not given.
          */
         val firstValue: Double?
-            get() {
-                val zero = 2 % 2
-                val next = counterA + 95
-                counterB = next % 128
-                val parity = next % 2
-                val value = first
-                if (parity != 0) {
-                    val quotient = 90 / 0
-                }
-                return value
-            }
+            get() = first
 
         override fun toString(): String {
-            val zero = 2 % 2
             // String concatenation writes each null field as the text null.
-            val text = "setIconSize(accessgetALLcp=" + first + ", setIconSize=" + second +
+            return "setIconSize(accessgetALLcp=" + first + ", setIconSize=" + second +
                 ", ProtoBufTypeBuilder=" + third + ")"
-            val next = counterA + 67
-            counterB = next % 128
-            val parity = next % 2
-            return text
         }
 
         override fun hashCode(): Int {
-            val zero = 2 % 2
-            val next = counterA + 29
-            counterB = next % 128
-            val parity = next % 2
             // Combines the three field hashes as 961*h1 + 31*h2 + h3, with a null field counting
             // as 0. Values with all fields null hash to 0, which matches equals over the same
             // three fields.
             val firstHash = first?.hashCode() ?: 0
-            val secondHash: Int
-            if (second == null) {
-                val check = counterA + 1
-                counterB = check % 128
-                val checkParity = check % 2
-                secondHash = 0
-            } else {
-                secondHash = second.hashCode()
-            }
+            val secondHash = second?.hashCode() ?: 0
             return (firstHash * 31 + secondHash) * 31 + (third?.hashCode() ?: 0)
         }
 
         override fun equals(other: Any?): Boolean {
-            val zero = 2 % 2
             if (this === other) {
-                val next = counterA + 97
-                counterB = next % 128
-                return next % 2 == 0
+                return true
             }
             // Values is final, so only another Values can match; Empty or any other type never
             // does.
@@ -76,9 +46,6 @@
             }
             // Compared as objects, so equals() semantics apply rather than IEEE comparison.
             if ((first as Any?) != other.first) {
-                val next = counterA + 117
-                counterB = next % 128
-                val parity = next % 2
                 return false
             }
             if ((second as Any?) != other.second) {
@@ -86,22 +53,7 @@
             }
             return (third as Any?) == other.third
         }
-
-        // Counters behind the parity checks in the members above.
-        private companion object {
-            var counterA = 1
-            var counterB = 0
-        }
     }
 
-    object Empty : Measurements() {
-        private var counterA = 0
-        private var counterB = 1
-
-        init {
-            val next = counterA + 21
-            counterB = next % 128
-            val parity = next % 2
-        }
-    }
+    object Empty : Measurements()
 }
